The delivery-confirmation sheet for an order always shows all three confirmation choices, whatever status the order already has. If an order already carries the status that one of the buttons would set (full confirmation, partial confirmation, or goods not received), that button is still offered. Tapping it asks the user to confirm and hands a status change to the fragment that changes nothing. The sheet should not offer a choice that sets the order's current status, and it should keep offering the others. The status codes the buttons send must stay exactly as they are.

The sheet is built with an order id, the order's current status and the order-history fragment. Each of the three confirmation buttons passes a prompt, the id, the current statusId and a hard-coded target code to fragment.showAlert, then dismisses. The targets are 2 for "konfirmasi semua", 4 for "konfirmasi sebagian" and 14 for "barang tidak diterima". The field comment says the sheet never reads statusId itself, and that is the gap. The sheet knows the current status but still offers every transition, including the one that leads to where the order already is.

Take an order whose statusId is 4. Today the sheet shows all three buttons. Tapping "konfirmasi sebagian" calls showAlert(message, id, 4, 4) with a prompt saying the order will be recorded as a completed order. The current and target codes are the same, so the user is asked to confirm a change that is not one. Depending on what the fragment and server do with it, it may also re-record something that is already recorded. Nothing in the sheet stops this, because the buttons are wired unconditionally.

The fix is to compare each button's target code with statusId when the view is built and hide the button whose target equals it. For statusId 4, the "sebagian" button disappears. "Semua" and "tidak diterima" stay, and tapping "semua" still calls showAlert(message, id, 4, 2) exactly as today. For statusId 2 the "semua" button goes. For 14 the "tidak diterima" button goes. For any code outside 2, 4 and 14, or a null statusId, all three remain, so the sheet behaves as it does now. Only one target can match a given status, so at least two confirmation buttons and the cancel button are always left.

The same three numbers now have to mean the same thing in two places: where the visibility is decided and where each listener hands its code off. Writing 2, 4 and 14 twice invites the two uses drifting apart. So I give the codes named constants in the class and use them in both places. They are private and keep their values, so showAlert receives the same integers it receives today and nothing the fragment or server relies on changes. The listener comments that mention 4 and 14 stay true.

The check goes in a small private helper that takes a button and its target code, rather than three copies of an if. It has to guard against a null statusId before comparing. statusId is an Integer, and comparing it to an int unboxes it, which would throw on null. A null status hides nothing, which matches today's behaviour for that case.

I considered disabling the button instead of hiding it. A disabled button still shows a choice the user cannot make, with no explanation, and CustomTextView's disabled look is defined elsewhere and may not read as disabled at all. View.GONE is available on any view, and View is already imported. It also lets the remaining buttons close up in the sheet's layout, so hiding is the cleaner result.

I also considered hiding all three confirmations whenever the order is already at 2, 4 or 14, since every prompt says the order will be recorded as completed. That assumes more than this file shows. Moving from a partial confirmation to a full one, or to "not received", may well be a legitimate correction, and whether it is belongs to the fragment or the server. Refusing only the no-op transition is the one rule that holds regardless, so that is all the sheet enforces.

Putting the check inside showAlert instead would mean changing the fragment, and the user would still see the pointless button and only learn after tapping it. The sheet is where the choices are offered, so that is where an impossible choice should be withheld.

The cancel button is untouched. It makes no call to the fragment and must always be there. The early return for a re-created sheet without a fragment also stays as it is, because the visibility check only runs after the buttons are found in the inflated layout. The adapter builds the sheet with the order's id and status through the existing three-argument constructor, and that constructor does not change, so the caller keeps compiling and keeps getting the same sheet except for the hidden button.

I update the comment on id and statusId, since it now says something false. statusId is read, though still never altered, and it still reaches showAlert unchanged.

A test should build the sheet with statusId 2, 4 and 14 in turn. Each time it should check that exactly the matching button is GONE and the other two confirmation buttons and cancel are visible. With statusId null and with a code such as 1, all four should be visible. Clicking a visible button should still produce showAlert with the unchanged current status and that button's original target code, for example (id, 4, 2) for "semua" when the order is at 4.

@@ -25,7 +25,15 @@
     CustomTextView buttonBatalKonfirmasi;
     CustomTextView buttonKonfirmasiBarangTidakDiterima;
     /**
-     * id and statusId reach showAlert unchanged; the sheet never reads or alters them itself.
+     * Target status codes the three confirmation buttons hand to showAlert.
+     */
+    private static final int STATUS_KONFIRMASI_SEMUA = 2;
+    private static final int STATUS_KONFIRMASI_SEBAGIAN = 4;
+    private static final int STATUS_BARANG_TIDAK_DITERIMA = 14;
+
+    /**
+     * id and statusId reach showAlert unchanged; the sheet never alters them. statusId is also read
+     * to hide the button whose target code the order already has, since that choice changes nothing.
      */
     Integer id;
     Integer statusId;
@@ -60,6 +68,11 @@
         buttonBatalKonfirmasi = v.findViewById(R.id.button_batal_konfirmasi);
         buttonKonfirmasiBarangTidakDiterima = v.findViewById(R.id.button_konfirmasi_barang_tidak_diterima);
 
+        // Offer no choice that would set the status the order already has.
+        hideIfCurrentStatus(buttonKonfirmasiSemua, STATUS_KONFIRMASI_SEMUA);
+        hideIfCurrentStatus(buttonKonfirmasiSebagian, STATUS_KONFIRMASI_SEBAGIAN);
+        hideIfCurrentStatus(buttonKonfirmasiBarangTidakDiterima, STATUS_BARANG_TIDAK_DITERIMA);
+
 
         buttonKonfirmasiSemua.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +81,7 @@
                 // Target status code for a full confirmation, passed beside the current statusId.
                 // The other two buttons pass 4 and 14, so showAlert gets a different code for each
                 // choice.
-                int status_id = 2;
+                int status_id = STATUS_KONFIRMASI_SEMUA;
                 fragment.showAlert(message, id, statusId, status_id);
                 // The sheet closes right after handing off, so the fragment's prompt is the only
                 // thing left on screen for the user to answer.
@@ -79,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 String message = "Apakah anda yakin untuk mengkonfirmasi kedatangan sebagian barang yang diorder? order anda akan kami catat sebagai order yang selesai dilakukan";
-                int status_id = 4;
+                int status_id = STATUS_KONFIRMASI_SEBAGIAN;
                 fragment.showAlert(message, id, statusId, status_id);
                 dismiss();
             }
@@ -90,7 +103,7 @@
                 String message = "Apakah Anda yakin untuk mengkonfirmasi barang tidak diterima toko? Order Anda akan kami catat sebagai order yang selesai dilakukan";
                 // The only choice that is about goods the store did not receive; it sends target
                 // code 14.
-                int status_id = 14;
+                int status_id = STATUS_BARANG_TIDAK_DITERIMA;
                 fragment.showAlert(message, id, statusId, status_id);
                 dismiss();
             }
@@ -105,4 +118,15 @@
 
         return v;
     }
+
+    /**
+     * Hides a confirmation button when its target code equals the order's current status, so the
+     * sheet never offers a change to the status the order already has. A missing statusId hides
+     * nothing.
+     */
+    private void hideIfCurrentStatus(CustomTextView button, int targetStatus) {
+        if (statusId != null && statusId == targetStatus) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
